The invoice history screen decides whether to show the "no items" view only once, from the whole cached list, before any filter is applied. After that, pressing All, Accept or Reject, or turning on the date filter, can leave the list with nothing in it. The screen then shows a blank area instead of the empty view. The reverse can also go wrong: the empty view is never hidden again by a filter change. The empty view should always match what the current type and date filter actually leave, both on first display and after every filter change.

Right now bindUI builds a fresh AdapterInvoice from the cached list and reads mAdapter.getItemCount() straight away. Based on that count it makes either rcyInvoices or emptyItem visible. Only at the very end does it call mAdapter.filter with filterDate, from_dt, to_dt and trans_type. The comment there already says the count is taken before filtering, so the empty view depends on the whole cache and not on the filtered result. The three type buttons and the filter-date button each call mAdapter.filter directly, guarded by a null check, and none of them touch visibility at all.

The result is a screen that can go blank without explanation. Suppose the cache holds five invoices and none of them is a reject. bindUI sees five items, shows the recycler and hides the empty view. The user presses Reject, trans_type becomes 2, and filter probably leaves zero rows. The recycler stays visible but empty, and emptyItem stays gone. The same happens when the date filter is on and from_dt and to_dt exclude everything, even right after a fetch: bindUI decides visibility on the unfiltered count and then filters down to nothing.

The fix is to make the visibility decision follow every filter call instead of preceding one of them. I want a single private method that applies the current settings to the adapter and then, from the adapter's item count, shows either the list or the empty view. The four listeners and the end of bindUI all call it. The null check on mAdapter moves into that method, so a press before the first fetch still only updates the button selection and trans_type, or filterDate, exactly as now. The comment on the filter-date listener, which says bindUI applies the flag later, stays true.

I considered adding a second visibility block after each existing filter call, but that would copy the same seven lines into five places. Those copies would drift the next time someone adds a filter trigger. A single method that both filters and updates visibility keeps the two steps from being separated again. I also considered having the adapter report emptiness through a callback. That would mean changing AdapterInvoice, which is outside this piece of work, and the count is already exposed.

This depends on one assumption that still has to be checked: that AdapterInvoice.filter updates the displayed list synchronously, so getItemCount right after it returns the filtered size. The name and the direct calls suggest it replaces the shown items in place rather than going through an asynchronous Filter. If it turned out to be asynchronous, the check would have to move to wherever the adapter finishes filtering.

In bindUI the old early visibility block goes away, along with its comment, which would otherwise be false. The layout animation, the item click listener and the reset of trans_type and the button selection stay where they are. The final filter call becomes the new method. Because the reset to All happens before it, the first visibility decision now reflects type 0 together with whatever dates are active. An empty cache still ends with the empty view shown, because filtering an empty list leaves zero items. Repeated fetches through getData call bindUI again, which rebuilds the adapter and runs the same path.

The date pickers are deliberately left alone. Picking a date still only changes from_dt or to_dt and the label, and the new bound takes effect on the next button press. That button press will now also correct the empty view, so the pickers need no visibility handling of their own.

To pin this down, a test should bind a cache containing only accepted invoices and press Reject. It should then expect emptyItem visible and rcyInvoices gone. Pressing All afterwards should restore the list and hide the empty view. A second case should turn on the date filter with a range that excludes every cached invoice and expect the empty view, and after a refetch bindUI should still show the empty view rather than the list. A press on any button before the adapter exists should change nothing on screen except the button selection.

@@ -152,7 +152,7 @@
                 binding.btReject.setSelected(false);
                 binding.btAccept.setSelected(false);
                 trans_type = 0;
-                if (mAdapter != null) mAdapter.filter(filterDate, from_dt, to_dt, trans_type);
+                applyFilter();
 
             }
         });
@@ -163,7 +163,7 @@
                 binding.btReject.setSelected(true);
                 binding.btAccept.setSelected(false);
                 trans_type = 2;
-                if (mAdapter != null) mAdapter.filter(filterDate, from_dt, to_dt, trans_type);
+                applyFilter();
 
             }
         });
@@ -174,7 +174,7 @@
                 binding.btReject.setSelected(false);
                 binding.btAccept.setSelected(true);
                 trans_type = 1;
-                if (mAdapter != null) mAdapter.filter(filterDate, from_dt, to_dt, trans_type);
+                applyFilter();
 
             }
         });
@@ -280,7 +280,7 @@
                 // A press before the first fetch has built the adapter only sets the flag; bindUI
                 // applies it when the adapter is created.
                 filterDate = true;
-                if (mAdapter != null) mAdapter.filter(filterDate, from_dt, to_dt, trans_type);
+                applyFilter();
 
             }
         });
@@ -339,8 +339,34 @@
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation);
         binding.rcyInvoices.setLayoutAnimation(animation);
         binding.rcyInvoices.scheduleLayoutAnimation();
-        // This count is read before filter runs at the end of the method, so the empty view
-        // depends on the whole cached list, not on the filtered one.
+        mAdapter.setOnItemClickListener(new AdapterInvoice.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Invoice obj, int position) {
+                // Each tap opens a new dialog for the tapped invoice through the activity's
+                // fragment manager.
+                InvoiceDialog dialog = new InvoiceDialog();
+                dialog.setInvoice(obj);
+                dialog.show(getActivity().getSupportFragmentManager(), "TransparentDialog");
+            }
+        });
+        // Every bind resets the visible selection, and the type the filters use, to All; the
+        // list follows it with the dates kept.
+        trans_type = 0;
+        binding.btAll.setSelected(true);
+        binding.btAccept.setSelected(false);
+        binding.btReject.setSelected(false);
+        // The empty view is chosen after filtering, from what the filter leaves.
+        applyFilter();
+    }
+
+    /**
+     * Applies the current type and date settings to the adapter, then shows the empty view when
+     * the filtered list has no items and the list otherwise. Does nothing until bindUI has
+     * created the adapter.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) return;
+        mAdapter.filter(filterDate, from_dt, to_dt, trans_type);
         if (mAdapter.getItemCount() == 0) {
             binding.rcyInvoices.setVisibility(View.GONE);
             binding.emptyItem.setVisibility(View.VISIBLE);
@@ -348,23 +374,6 @@
             binding.rcyInvoices.setVisibility(View.VISIBLE);
             binding.emptyItem.setVisibility(View.GONE);
         }
-        mAdapter.setOnItemClickListener(new AdapterInvoice.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, Invoice obj, int position) {
-                // Each tap opens a new dialog for the tapped invoice through the activity's
-                // fragment manager.
-                InvoiceDialog dialog = new InvoiceDialog();
-                dialog.setInvoice(obj);
-                dialog.show(getActivity().getSupportFragmentManager(), "TransparentDialog");
-            }
-        });
-        // Every bind resets the visible selection, and the type the filters use, to All; the
-        // list follows it with the dates kept.
-        trans_type = 0;
-        binding.btAll.setSelected(true);
-        binding.btAccept.setSelected(false);
-        binding.btReject.setSelected(false);
-        mAdapter.filter(filterDate, from_dt, to_dt, trans_type);
     }
 
     private void getData() {
